The gallery tiles are always sized to fit four across the screen. A screen that lays its pictures out in two, three or five columns therefore gets tiles that leave a gap or do not fit. Let a screen choose how many tiles share the width, even after the gallery is already showing, and reject counts below one. Screens that choose nothing must keep today's four-across size.

The tile side is a final field, w, computed once in the constructor as the screen width minus 35dp, divided by a literal 4. The class comment says that onBindViewHolder applies this side to each image, so the divisor decides how every tile looks. Nothing in the constructor's arguments, a context and the array of strings, lets a screen influence it. The column count of the grid itself is probably set on the layout manager by the screen, so the two numbers agree only when the screen also happens to use four.

Take the width already used in the comment: 1080px, with dip2px(35) giving 105. That leaves 975px to share, and the present line yields 243 whatever the grid does. In a three-column grid, three such tiles cover 729px and 246px of the usable width stays empty. In a five-column grid, five tiles want 1215px, more than the whole screen. With the count configurable, three columns give 325 and five give 195, while the default of four still gives 243. Integer division stays, so two columns give 487 and one pixel is left over, the same kind of rounding the code already accepts.

I prefer a setter to another constructor argument. A screen may change its grid while the adapter is attached, and rebuilding the adapter for that would also mean handing over the strings and any listener again. It also leaves the existing constructor as it is; PersonDetailActivity implements the adapter's click interface and probably builds it that way, and it should see no difference. The price is that w can no longer be final, and that tiles already bound need a refresh. So the setter recomputes the side and calls notifyDataSetChanged only when the side really differs; asking for four on a fresh adapter does nothing. The arithmetic moves into one small private method, so the constructor and the setter cannot drift apart.

A count of zero would otherwise surface as a bare division error, and a negative one would produce a negative side, which layout params could misread as a special value. I reject anything below one with an IllegalArgumentException that carries the count, before any state changes. The 35dp stays a fixed total for every count. It probably covers the margins around and between the tiles, so a screen with very different spacing should still be checked by eye. The adapter does not touch the layout manager either, so the caller has to keep its span count in step, and the method comment should say so.

The class comment currently promises four across and a side worked out only once, so it has to change too. A test should pin 243 for the default, 325 for three columns at the example width, a refresh when the side changes and none when it does not, and the exception for zero with the old side kept.

@@ -1,6 +1,7 @@
 /*
- * Shows an array of image strings in a RecyclerView as square tiles sized to fit four across the
- * screen. The tile side is worked out once in the constructor. onBindViewHolder applies it to each
+ * Shows an array of image strings in a RecyclerView as square tiles sized to fit a number of
+ * columns across the screen, four unless setColumnCount says otherwise. The tile side is worked out
+ * in the constructor and again in setColumnCount. onBindViewHolder applies it to each
  * image's layout params and loads the string through BitmapUtils with a gray placeholder. Taps
  * reach the holder's OnClickListener, which passes the position to the optional
  * MyItemClickListener.
@@ -24,16 +25,36 @@
     private final String[] picStrs;
     private final RequestManager requestManager;
     private final ScreenUtil mScreeUitls;
-    private final int w;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int w;
 
     public GalleryAdapter(Context context, String[] picStrs) {
         this.context = context;
         this.picStrs = picStrs;
         this.requestManager = Glide.with(context);
         mScreeUitls = ScreenUtil.getInstance(context);
-        // Screen width minus 35dp, split four ways with integer division. For example, 1080px wide
-        // with dip2px(35) giving 105 yields (1080 - 105) / 4 = 243px.
-        this.w = (mScreeUitls.getScreenWidth() - mScreeUitls.dip2px(35)) / 4;
+        this.w = getTileSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles to fit the given number of columns and rebinds them if their size changes.
+     * The span count of the layout manager is not touched; the caller keeps the two in step.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int size = getTileSize(columnCount);
+        if (size != w) {
+            w = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getTileSize(int columnCount) {
+        // Screen width minus 35dp, split between the columns with integer division. For example,
+        // 1080px wide with dip2px(35) giving 105 and 4 columns yields (1080 - 105) / 4 = 243px.
+        return (mScreeUitls.getScreenWidth() - mScreeUitls.dip2px(35)) / columnCount;
     }
 
     @Override
